The cart service can set a product's quantity, and the backend already treats a quantity of 0 as deleting the line. However, it offers no direct way to take a product out of the cart. Stepping a quantity down is also left entirely to each screen: the reduction helper happily returns zero or negative values, and every caller has to decide on its own what to do with them. I want the service to offer two things. The first is removing a product outright. The second is a one-step reduction that removes the product when the step would reach zero or go below it, so screens stop re-implementing that rule.

Today the service has two request methods, addProductCart and updateProductNumber. Both send a product's new quantity to the backend and share the cartCallback reply path. The class description states the backend convention plainly: a quantity of 0 means deletion. Nothing in the service names that case, though. A screen that wants to drop a product has to know to call updateProductNumber with a literal 0.

The arithmetic helper reduceCartNumber has no bounds check at all. Its own comment says the result can reach zero or go below it, and that the caller decides whether to accept it. ProductConfirmPopup, for instance, computes a reduced value and refuses it when it is not positive. So the rule "what happens when you step below the minimum" lives in the screens rather than in the cart service. A screen that forgets the check would send a negative quantity to the backend.

I want two small public methods. The first, removeProductCart, takes the same user, product, bussinessType, notify and callback as updateProductNumber, but no number. It delegates to updateProductNumber with 0. Delegating keeps removal on exactly the same request and the same cartCallback path. Success, failure and the network error message therefore behave identically to any other quantity change, and with notify set, listeners still get an EventOfUpdateProduct with updateType "cartnum".

The second, reduceProductCart, takes the product and its minNumber. It computes the stepped-down quantity with reduceCartNumber from product.getCartNumber(). If that result is zero or below, it calls removeProductCart. Otherwise it calls updateProductNumber with the reduced value. I considered clamping inside reduceCartNumber itself, but that would change what existing callers get from the helper, including the popup that relies on seeing the non-positive value in order to refuse it. The helper therefore stays as it is, and only its comment gains a pointer to the new request that makes the decision for callers who want removal.

Some concrete values under the new method. A cart count of 8 with a minimum of 5 reduces to 3, which is sent as an update of 3, exactly what a screen would send today. A cart count of 5 with a minimum of 5 reduces to 0, which is sent as 0, a removal; today a careless caller would also send 0 here, so the wire request is the same. A count of 3 with a minimum of 5 reduces to -2. Today that value could reach updateProductNumber unchanged if a screen skipped its check. With reduceProductCart, the request carries 0 instead, removing the product. A count of 1 with a minimum of 0 falls back to a step of 1, giving 0, so again a removal.

Edge cases: the comparison is reduced <= 0, applied after formatScale2. This means a value that rounds to 0.00 counts as removal rather than sending something like 0.001. The method reads the quantity from the product the caller passes. A screen holding a stale bean would step from the stale count, which matches how the popup already uses product.getCartNumber() today. Neither new method changes addProductCart or the exchange id it sends, since removal goes through the update request, which sends none.

Comments that must stay true: the class header says "Both cart requests" answer through the same callback. That now needs to mention removal and the stepped reduction going through the update request. The notify comment in cartCallback says the event carries the server's count. After a removal that is whatever the server reports for the line, probably 0, so I add a sentence saying listeners should read the reported count rather than assume one.

A test should pin down that reduceProductCart sends 0 for a product whose count equals its minimum, and for one whose count is below it. It should also check that it sends the plain difference otherwise. Separately, removeProductCart with notify true should post a "cartnum" event for the product id. None of the existing callers change; addCartNumber and reduceCartNumber return exactly what they return now.

@@ -3,6 +3,8 @@
  * quantity by the product's minimum purchase step. Both cart requests send a product's new
  * quantity to the backend and answer through the same callback: it reports the parsed result to
  * the caller and, if asked, posts an EventOfUpdateProduct carrying the product's new cart count.
+ * Removing a product and stepping it down by one minimum are built on the update request, so they
+ * take that same reply path; a step that would reach zero or below removes the product instead.
  */
 package com.app.qixin.service;
 
@@ -47,7 +49,8 @@
     //减一个最小购买数量
     public float reduceCartNumber(float number, float minNumber) {
         // Does no bounds check, so the result can reach zero or go below it; the caller decides
-        // whether to accept it (ProductConfirmPopup refuses such values).
+        // whether to accept it (ProductConfirmPopup refuses such values). reduceProductCart makes
+        // that decision by removing the product from the cart.
         return CommonUtil.formatScale2(number - (minNumber > 0 ? minNumber : 1));
     }
 
@@ -68,6 +71,31 @@
                 cartCallback(product, notify, callBack));
     }
 
+    /**
+     * 把商品从购物车里删除（数量设为 0）；notify 为 true 时同样通知其他页面
+     */
+    public void removeProductCart(UserBean user, ProductInfoBean product, int bussinessType,
+                                  boolean notify, CartCallBack callBack) {
+        // The backend treats a quantity of 0 as deleting the line, so removal reuses the update
+        // request and the same reply path as any other quantity change.
+        updateProductNumber(user, product, 0, bussinessType, notify, callBack);
+    }
+
+    /**
+     * 按最小购买数量减一次；减到 0 或以下时直接从购物车删除
+     */
+    public void reduceProductCart(UserBean user, ProductInfoBean product, float minNumber, int bussinessType,
+                                  boolean notify, CartCallBack callBack) {
+        // Steps down from the count held by the given product: 8 with a minimum of 5 sends 3,
+        // while 5 or 3 with a minimum of 5 removes the product rather than sending 0 or -2.
+        float reduced = reduceCartNumber(product.getCartNumber(), minNumber);
+        if (reduced <= 0) {
+            removeProductCart(user, product, bussinessType, notify, callBack);
+            return;
+        }
+        updateProductNumber(user, product, reduced, bussinessType, notify, callBack);
+    }
+
     private HttpRequestManage.httpCallback cartCallback(ProductInfoBean product, boolean notify, CartCallBack callBack) {
         return new HttpRequestManage.httpCallback() {
             @Override
@@ -84,7 +112,8 @@
                 if (notify) {
                     // The event carries a new bean holding only the id and the count returned by
                     // the server, not the caller's product, so listeners should read just those
-                    // two fields.
+                    // two fields. After a removal the count is whatever the server reports for the
+                    // line, so listeners should read it rather than assume a value.
                     ProductInfoBean changed = new ProductInfoBean();
                     changed.setId(product.getId());
                     changed.setCartNumber(addCartData.itemNumber());
